The visited-churches screen shows every church the user has marked, in one long list, with no way to narrow it down. Someone with dozens of visits has to scroll to find a single church before opening it on the map or unmarking it. We need a search field in the action bar that filters the list as the user types. It should ignore case and Portuguese accents, and show the filtered count next to the total. The filter should survive a removal or a sync. "Desmarcar todas" should still look at the whole list, not at what happens to be on screen.

Today the list is built once in displayListViewOfVisiteds from churchOperations.getVisiteds(). After a single removal, a "remove all" or a sync, refreshList rebuilds it from the local store. Every row from the store always goes straight into a new AdapterListVisited. There is nothing between the store and the adapter, so the user cannot narrow what is shown. The only way to reach one church is to scroll. The rows carry the neighbourhood and the city or country text that btnOpenChurch and btnRemoveClick read back out, so that text is the natural thing to search on.

The shape I want is a full list kept in the activity plus a filtered view of it handed to the adapter. I keep the store's rows in a new field, allVisiteds, and the current query in currentFilter. refreshList becomes "reload allVisiteds, then apply the filter". The old body of refreshList moves into applyFilter, which builds the adapter from the matching rows and updates the menu and the empty label. This ordering means a removal inside a search, or a sync, redraws the list with the user's query still applied instead of dropping them back to the full list.

I considered changing the adapter itself and giving AdapterListVisited a Filterable implementation. That class lives elsewhere and this activity already follows a "build a new adapter every time" style in refreshList. Filtering the ArrayList here and handing the result to a fresh adapter keeps to the pattern the file already uses and does not touch the adapter's contract. For the same reason I copy the store's list into a new ArrayList instead of casting it. The old cast in refreshList and displayListViewOfVisiteds would throw if getVisiteds ever returned another List type, and the comment warning about that disappears with the cast.

Matching has to suit the data, which is Brazilian place names. A plain contains check would fail on "sao" against "São" or "jose" against "José". I normalise both sides with java.text.Normalizer to NFD, strip the combining marks with the \p{M} class, trim, and lower-case with Locale.ROOT. The query is split on whitespace and every word must appear somewhere in the row, so "paulo centro" finds a row whose text has both words in any order. An empty or blank query splits into a single empty word, which is skipped, so every row matches. That keeps the unfiltered behaviour exactly as it is now.

For example, take a store returning three rows whose text mentions "São Paulo", "Campinas" and "Santos". Today all three always show and the total item reads "3". With the new code, typing "sao" leaves only the São Paulo row, and the total item reads "1/3". Clearing the field brings back all three rows with the title "3", the same string the current code produces. Typing "xyz" gives an empty list with the title "0/3".

The count item needs care. The current code titles it with adapterListVisited.getCount(). Once the adapter only holds matches, that would show the filtered number as if it were everything. The new helper, updateMenuValues, shows "shown/total" while a filter is active and just the total otherwise. It is used both from applyFilter, with mMenu, and from onCreateOptionsMenu, with the menu being built. It returns early when the menu or the adapter is missing, which covers the same case the old null check on adapterListVisited in onCreateOptionsMenu covered.

remove_all also changes meaning under a filter if left alone. Its enabled state is derived from adapterListVisited.getCount() > 0 today. With a query that matches nothing, the icon would grey out even though tapping it would clear every church on the server through destroy_all. I tie the enabled state to allVisiteds.size() instead. Without a filter the two numbers are identical, so nothing visible changes there.

The same reasoning applies inside deleteAllVisiteds. It currently checks listView.getCount() > 0, which counts the adapter's rows. With a filter that hides everything, the user would get "Não há igrejas para remover" while churches are still marked. The check becomes !allVisiteds.isEmpty(), and its comment is adjusted to say it looks at the whole local list.

The empty-list label, linear_label, is meant to say that there are no visited churches. If I drove it from the filtered rows, a search with no hits would claim everything was removed. So applyFilter and displayListViewOfVisiteds decide it from allVisiteds. For a search with no hits I show a snackbar, "Nenhuma igreja encontrada", when the user submits the query, and only when the full list is non-empty. Typing alone does not trigger it, because a snackbar on every keystroke would be noise.

The search field itself has to be created in code, because the menu resource belongs outside this class. In onCreateOptionsMenu I add an item with a fixed id, MENU_SEARCH_ID, built from Menu.FIRST. Resource ids are large values, so a small constant cannot collide with R.id.total, remove_all or sync_all. The item uses the framework search icon and SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW. Its action view is the appcompat SearchView, created with the action bar's themed context so it matches the toolbar. onQueryTextChange stores the text and calls applyFilter. onQueryTextSubmit drops the keyboard focus. The expand listener resets the filter on collapse, so closing the field always restores the full list even if the view does not report the cleared text.

onOptionsItemSelected needs a matching branch. Its final else calls finish() for any unmatched item. In appcompat, an item with a collapsible action view is invoked first and only then expanded, so tapping the search icon would close the activity. The new branch matches MENU_SEARCH_ID and does nothing, like the total branch, and then falls through to super as today. The doc comment gets a sentence about it. The up arrow and other unmatched items still close the activity.

Other paths keep working as before. removeChurch still finds the church from the row's own text views, which are unaffected by filtering, and then calls refreshList, which now keeps the query. The sync handler calls refreshList after finishSyncChurch, so newly synced churches appear only if they match. deleteAllVisiteds' success path calls refreshList and, with an empty store, shows the label. The activity test builds the activity and selects sync_all and remove_all. Those branches are unchanged, and remove_all's empty check now reads the field loaded in onCreate, so on an empty store, once isLoggedAndConnected passes, the test still reaches "Não há igrejas para remover". currentFilter starts as an empty string, so displayListViewOfVisiteds shows every row on first launch.

The edge cases worth checking are these. A query of only spaces must behave like no query; isFiltering trims it, and the word split skips empty pieces. An accented query must match an unaccented row and the reverse. A removal while a filter is active must keep the filter and update "shown/total". A query that hides every row must leave remove_all enabled and the label hidden.

A Robolectric test should pin down several things: that selecting the search item id does not finish the activity, that a query filters the adapter and produces the "1/3" style title, that an accent-free query matches an accented row, and that collapsing restores the full count. Imports grow by SearchView from androidx.appcompat.widget, plus java.text.Normalizer and java.util.Locale from the standard library.

@@ -28,11 +28,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,13 @@
     private VisitedService visitedService;
     private CongregacaoOperations churchOperations;
     private Menu mMenu;
+
+    // Full list read from the local store. The adapter only receives the rows matching currentFilter.
+    private ArrayList<String> allVisiteds = new ArrayList<String>();
+    private String currentFilter = "";
+
+    // Id of the search item created in onCreateOptionsMenu. It is not declared in the menu resource.
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,25 +117,30 @@
     }
 
     /**
-     * Builds a new adapter from the local store instead of changing the old one. Then it updates
-     * the count in the menu, the enabled state of remove_all and the empty-list label. mMenu must
-     * already be set.
+     * Reloads the full list from the local store and reapplies the current search text, so a
+     * removal or a sync keeps the user's filter. mMenu must already be set.
      */
     private void refreshList() {
-        List<String> visiteds = churchOperations.getVisiteds();
-        // The cast throws ClassCastException unless getVisiteds returns an ArrayList.
-        adapterListVisited = new AdapterListVisited(this, (ArrayList<String>) visiteds);
+        allVisiteds = new ArrayList<String>(churchOperations.getVisiteds());
+        applyFilter();
+    }
+
+    /**
+     * Builds a new adapter with the rows of allVisiteds that match currentFilter instead of
+     * changing the old one. Then it updates the count in the menu, the enabled state of
+     * remove_all and the empty-list label.
+     */
+    private void applyFilter() {
+        adapterListVisited = new AdapterListVisited(this, filterVisiteds(allVisiteds, currentFilter));
         listView.setAdapter(adapterListVisited);
         adapterListVisited.notifyDataSetChanged();
 
         // Atualiza valores do menu
-        mMenu.findItem(R.id.total).setTitle(String.valueOf(adapterListVisited.getCount()));
-        // With the tint list set in onCreateOptionsMenu, disabling this item also greys its icon
-        // on API 26 and up.
-        mMenu.findItem(R.id.remove_all).setEnabled(adapterListVisited.getCount() > 0);
+        updateMenuValues(mMenu);
 
         // Alerta igrejas removidas caso a lista esteja vazia.
-        if (visiteds.size() == 0) {
+        // The label follows the whole list, so a search without matches does not hide it wrongly.
+        if (allVisiteds.isEmpty()) {
             // Both branches set the visibility, so the label hides again once the list refills.
             findViewById(R.id.linear_label).setVisibility(View.VISIBLE);
         } else {
@@ -134,13 +149,62 @@
     }
 
     /**
+     * Shows "shown/total" in the total item while a search is active and only the total
+     * otherwise. remove_all clears every church, so its state follows the whole list.
+     */
+    private void updateMenuValues(Menu menu) {
+        if (menu == null || adapterListVisited == null) {
+            return;
+        }
+        int shown = adapterListVisited.getCount();
+        int total = allVisiteds.size();
+        String title = isFiltering() ? shown + "/" + total : String.valueOf(total);
+        menu.findItem(R.id.total).setTitle(title);
+        // With the tint list set in onCreateOptionsMenu, disabling this item also greys its icon
+        // on API 26 and up.
+        menu.findItem(R.id.remove_all).setEnabled(total > 0);
+    }
+
+    private boolean isFiltering() {
+        return !currentFilter.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the rows that contain every word of the query, ignoring case and accents. A blank
+     * query keeps every row.
+     */
+    private static ArrayList<String> filterVisiteds(List<String> source, String query) {
+        ArrayList<String> result = new ArrayList<String>();
+        String[] words = normalizeForSearch(query).split("\\s+");
+        for (String row : source) {
+            String normalizedRow = normalizeForSearch(row);
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !normalizedRow.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Clears every visited mark, in the server first and then locally. A failed call leaves the
      * local list as it was, so the two sides stay matched.
      */
     private void deleteAllVisiteds() {
         if (genericController.isLoggedAndConnected(listView)) {
-            // This counts the rows in the adapter, which is the local list.
-            if (listView.getCount() > 0) {
+            // This counts the whole local list, not the rows left visible by a search.
+            if (!allVisiteds.isEmpty()) {
                 new MaterialAlertDialogBuilder(this)
                         .setTitle("Deseja desmarcar todas as igrejas visitadas?")
                         .setMessage("Utilize este recurso quando você não conseguir enviar ou receber dados do servidor corretamente.")
@@ -176,13 +240,13 @@
      */
     private void displayListViewOfVisiteds() {
 
-        List<String> visiteds = churchOperations.getVisiteds();
+        allVisiteds = new ArrayList<String>(churchOperations.getVisiteds());
 
         listView = findViewById(R.id.listView);
-        adapterListVisited = new AdapterListVisited(this, (ArrayList<String>) visiteds);
+        adapterListVisited = new AdapterListVisited(this, filterVisiteds(allVisiteds, currentFilter));
         listView.setAdapter(adapterListVisited);
 
-        if (visiteds.size() == 0) {
+        if (allVisiteds.isEmpty()) {
             findViewById(R.id.linear_label).setVisibility(View.VISIBLE);
         }
     }
@@ -343,14 +407,16 @@
     }
 
     /**
-     * The total item only displays a count. Every unmatched item, including the up arrow, closes
-     * the activity.
+     * The total item only displays a count and the search item only expands its field. Every
+     * unmatched item, including the up arrow, closes the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.total) {
             // não faz nada
+        } else if (item.getItemId() == MENU_SEARCH_ID) {
+            // Only expands the search field. Falling into the else branch would close the activity.
         } else if (item.getItemId() == R.id.remove_all) {
             deleteAllVisiteds();
         } else if (item.getItemId() == R.id.sync_all) {
@@ -398,11 +464,47 @@
             checkableItem.setIconTintList(myList);
         }
 
+        // Campo de busca das igrejas visitadas
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar igreja ou cidade");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (adapterListVisited != null && adapterListVisited.getCount() == 0 && !allVisiteds.isEmpty()) {
+                    util.snackBar(listView, "Nenhuma igreja encontrada");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentFilter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Fechar a busca volta a mostrar todas as igrejas
+                currentFilter = "";
+                applyFilter();
+                return true;
+            }
+        });
+
         // Atualiza valores do menu
-        if (adapterListVisited != null) {
-            menu.findItem(R.id.total).setTitle(String.valueOf(adapterListVisited.getCount()));
-            menu.findItem(R.id.remove_all).setEnabled(adapterListVisited.getCount() > 0);
-        }
+        updateMenuValues(menu);
         // Alterna o icone de desmarcar visitadas caso o usuario nao tenha logado
         if (sessionApp.getUserId() == 0) {
             menu.findItem(R.id.sync_all).setIcon(R.drawable.ic_action_sync_problem);
